The payment screen counts down the time left to pay, then simply closes when it runs out, with no explanation. Remind the user once when five minutes or less remain, and say that payment timed out when the screen closes for that reason.

The CountDownTimer in countDown does two things today. onTick writes the remaining time into binding.tvZFTime, and onFinish calls finish(). A user who is not watching that label gets no warning that the window is ending. When it does end, the screen disappears without a word, which is easy to mistake for a crash or a completed payment.

I put both messages in the timer callbacks, because onTick already receives the exact time left. A separate delayed task for the reminder would have to be cancelled alongside the timer, whereas a check in onTick stops whenever the timer does. Ticks come every 999 ms and can be late, so I cannot test for an exact remaining value. I compare with <= against a five-minute constant and keep a reminded flag inside the timer object. A newly created timer therefore starts with a fresh flag. ToastUtil.showShort suits both messages because it does not interrupt someone who is choosing a payment method.

With totalTime at 1200000 ms, today only the label changes until the screen closes. With the new code, the first tick at or below 300000 ms also shows the reminder, later ticks stay quiet, and onFinish shows the timeout message before closing. With totalTime at 120000 ms, the reminder appears on the first tick, which is right for an order opened late.

The screen can already be finishing for another reason, probably a completed payment, while the timer is still alive for a moment. A timeout message would be wrong then, so both messages are skipped when isFinishing is true; the finish() call in onFinish stays unconditional. OrderCommentFragment and OrderObligationFragment launch this activity and need no change, since no extra is added or altered. A test should pin down that the reminder appears exactly once, that it appears at exactly 300000 ms but not above it, and that neither message appears on a finishing activity.

@@ -378,15 +378,25 @@
             // each tick shows what is left. For an order at T and a start at T + 10 min, the first
             // tick shows about T + 30 min − (T + 10 min) = 20 min.
             val totalTime = surplusTime + 30 * 60 * 1000 - timeStamp
-            // Ticks about once a second (every 999 ms). onFinish closes the screen once the
-            // 30-minute window runs out.
+            // Ticks about once a second (every 999 ms). The first tick within PAY_REMIND_MILLIS of
+            // the end shows a single reminder. onFinish closes the screen once the 30-minute
+            // window runs out. Neither shows a message if the screen is already finishing.
             timer = object : CountDownTimer(totalTime, 999) {
+                private var reminded = false
+
                 override fun onTick(millisUntilFinished: Long) {
                     binding.tvZFTime.text =
                         "支付剩余时间 " + Utils.getTime(millisUntilFinished)
+                    if (!reminded && !isFinishing && millisUntilFinished <= PAY_REMIND_MILLIS) {
+                        reminded = true
+                        ToastUtil.showShort("支付即将超时，请尽快完成支付")
+                    }
                 }
 
                 override fun onFinish() {
+                    if (!isFinishing) {
+                        ToastUtil.showShort("支付已超时")
+                    }
                     finish()
                 }
             }.start()
@@ -420,5 +430,10 @@
          */
         const val INTENT_KEY_TIME = "intent_key_time"
 
+        /**
+         * Remaining payment time, in milliseconds, at or below which the user is reminded to pay.
+         */
+        private const val PAY_REMIND_MILLIS = 5 * 60 * 1000L
+
     }
 }
